When the GPS screen comes back with RESULT_OK but without a latitude, it is opened again every time, with no end. A user whose device never gives a position cannot get out that way. Limit this to three automatic reopenings per location request, then stop and let the activity react in its own way. An activity that does not react should simply stay open.

In onActivityResult, a result whose extras lack LATITUDE reads as -1.0 and goes to the else branch. That branch decrements requestLocationCount and calls showAllowBottomSheet, which starts RequestGPSActivity again. Nothing in the branch compares the counter with anything, so it has no effect on whether the screen reopens. If every result comes back without a latitude, the GPS screen and this activity keep handing over to each other, and the subclass never learns that no position is coming.

I want the counter to do the job its name suggests: count the automatic relaunches of the current request and stop at a limit. When the limit is reached, the base class calls an open method, onLocationRetriesExhausted, whose default body is empty. An abstract method would force every subclass to change, and AddCashActivity, which extends this class, would stop compiling. Finishing the activity or showing a sheet by default would be a decision for each screen, so I leave that to an override. The visible difference for AddCashActivity is that it stays open after the last empty result instead of launching the GPS screen again.

The counter must be reset at the right moment. AddCashActivity calls showAllowBottomSheet itself, so that method is the natural start of a request and should set the counter to 0. The retry branch then can no longer go through it, because every retry would reset its own limit. It has to start RequestGPSActivity directly, and since that code runs inside apply on the bundle, the activity must be passed as this@CurrentLocationBaseActivity. Resetting at the start also covers a request that is abandoned halfway: the next one still gets all its retries, however the previous one ended. An override may also call showAllowBottomSheet to begin again.

Take a request whose results never contain LATITUDE. Under the present lines, the first, fourth and hundredth such results all reopen the screen. Under the new lines, the first three results raise requestLocationCount to 1, 2 and 3 and reopen it, while the fourth finds 3 < 3 false and calls onLocationRetriesExhausted. Counting the initial launch, the GPS screen therefore opens at most four times. Extras with LATITUDE 28.6 and LOGITUDE 77.2 still give onLocationFound(28.6, 77.2), whether they arrive at once or after a retry. A missing LOGITUDE is still passed on as -1.0, because the limit concerns latitude only.

The counter is not saved with the instance state, so a recreated activity starts counting afresh; I accept that, as the limit only has to break an endless loop. A test should feed in four results without a latitude and expect three relaunches and then one call of the new method. It should also check that showAllowBottomSheet restores the full three retries afterwards, and that a latitude on the third result reaches onLocationFound. The comments that describe an unlimited loop have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that need the device position: showAllowBottomSheet starts
  * RequestGPSActivity, and onActivityResult reads the coordinates it returns and passes them to
- * onLocationFound. If the result has no latitude, the GPS screen is launched again, so the loop
- * continues until a latitude comes back; a result that is not OK is ignored.
+ * onLocationFound. If the result has no latitude, the GPS screen is launched again, at most
+ * MAX_LOCATION_RETRIES times per request; after that onLocationRetriesExhausted is called.
+ * A result that is not OK is ignored.
  * onRestrictLocationFound handles a disallowed position by showing a status sheet; when that sheet
  * is dismissed it sends a broadcast to the home screen and finishes the activity.
  */
@@ -33,7 +34,8 @@
                     bundles?.apply {
                         // A missing LATITUDE extra reads as -1.0. For example, extras LATITUDE
                         // 28.6 and LOGITUDE 77.2 give onLocationFound(28.6, 77.2), while extras
-                        // without LATITUDE reopen the GPS screen. Only latitude is checked, so a
+                        // without LATITUDE reopen the GPS screen until the retries of this
+                        // request are used up. Only latitude is checked, so a
                         // missing LOGITUDE is passed on as -1.0.
                         bundles.getDouble("LATITUDE", -1.0).let { latitude ->
                             val longitude =
@@ -42,8 +44,15 @@
                             if (latitude != -1.0) {
                                 onLocationFound(latitude, longitude)
                             } else {
-                                requestLocationCount--
-                                showAllowBottomSheet()
+                                // Not showAllowBottomSheet(): that would reset the count
+                                if (requestLocationCount < MAX_LOCATION_RETRIES) {
+                                    requestLocationCount++
+                                    RequestGPSActivity.startActivityForResultGetLatLong(
+                                        this@CurrentLocationBaseActivity
+                                    )
+                                } else {
+                                    onLocationRetriesExhausted()
+                                }
                             }
                         }
                     }
@@ -93,8 +102,24 @@
 
     }
 
+    /**
+     * Starts a new location request, which gets its full number of retries.
+     */
     fun showAllowBottomSheet(){
+        requestLocationCount = 0
         RequestGPSActivity.startActivityForResultGetLatLong(this)
+    }
+
+    /**
+     * Called when the GPS screen has returned no latitude and all retries of the request are
+     * used up. Does nothing by default; an override may call showAllowBottomSheet to start over.
+     */
+    open fun onLocationRetriesExhausted(){
+    }
+
+    companion object {
+        // Automatic relaunches of the GPS screen after the first launch of a request
+        private const val MAX_LOCATION_RETRIES = 3
     }
 
 
